When the goods item passed to FreshSukSelect is missing, or its id is missing or empty, the sheet can still list cart lines, namely lines whose product or product id is missing or empty too. Those lines have nothing to do with the goods, so a shopper could pick the wrong one. Such goods should give an empty list, while goods with a real id keep listing the same lines.

The line list in onViewCreated comes from a single filter, TextUtils.equals(it.product?.id, bean?.id). Both sides use a safe call, so either can be null, and TextUtils.equals returns true when both arguments are null. The bean itself can be null as well, because it is read with as? from the arguments. A goods item that cannot be identified is therefore treated as equal to every cart line that cannot be identified. The same thing happens with two empty ids, since two empty strings are equal.

Take a cart with two lines, one whose product id is "g1" and one whose product is null. With a bean whose id is null, the present filter drops the "g1" line and keeps the line without a product, so the adapter receives one unrelated line. With the new code the adapter receives an empty list. With a bean whose id is "g1", both versions keep exactly the "g1" line, because comparing null with "g1" is false. The caller builds the dialog from its goodsBean and cartBean and registers a SukListener, so a wrongly listed line probably ends up there as the shopper's choice.

The id to check is the one on the goods side. Requiring a non-null product on each line would look like a smaller fix, but a line whose product exists with a null id would still match a goods item with a null id. Once the goods id is known to be non-empty, a line with a missing or empty product id cannot equal it, so one check before the filter covers every combination. I use TextUtils.isEmpty because it treats null and the empty string alike, and TextUtils is already used for the comparison. An id made only of spaces is still compared as it stands, since I have no reason to decide what such a value means.

I also considered dismissing the dialog when the goods has no id. That would change more than the list, and an empty list is already the result for a missing cart or a missing lines collection, so the sheet already has to cope with it. I move the selection into a private function, linesOfGoods, so that the early return for an unusable id does not cut short the rest of onViewCreated. It returns a mutable list in every case, so the adapter is constructed as before, and filter keeps the cart order. The signature of newInstance does not need to change, so the caller is unaffected.

A test should go through newInstance, because the new function is private, and look at the items the adapter holds. It should pin down an empty list for a null bean, a null id and an empty id, each against a cart that contains a line without a product and a line whose product id is empty. It should also check that an id such as "g1" still yields all of its lines in cart order, and that a null cart still yields an empty list. TextUtils is an Android class, so the test needs a device or an environment that supplies a working implementation.

@@ -63,9 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         val bean = arguments?.getSerializable("bean") as? FreshGoodsBean
         val cartBean = arguments?.getSerializable("cartBean") as? FreshShopCarBean
-        // A missing cart or line list gives an empty list rather than null, so the adapter always
-        // gets a list.
-        val lines = cartBean?.lines?.filter { TextUtils.equals(it.product?.id, bean?.id) }?.toMutableList() ?: mutableListOf()
+        val lines = linesOfGoods(bean, cartBean)
         view.findViewById<MyRecyclerView>(R.id.recyclerView).apply {
             setVertical()
             adapter = FreshSukSelectAdapter(lines).apply {
@@ -84,6 +82,26 @@
         }
     }
 
+    /**
+     * The cart lines that belong to the goods, in cart order. A missing cart or line list gives an
+     * empty list rather than null, so the adapter always gets a list.
+     */
+    private fun linesOfGoods(
+        bean: FreshGoodsBean?,
+        cartBean: FreshShopCarBean?
+    ): MutableList<FreshShopCarBean.Line> {
+        val goodsId = bean?.id
+        // TextUtils.equals takes two nulls, or two empty ids, as equal. Without this check, goods
+        // that have no id would be matched with every cart line whose product has none either.
+        if (TextUtils.isEmpty(goodsId)) {
+            return mutableListOf()
+        }
+        return cartBean?.lines
+            ?.filter { TextUtils.equals(it.product?.id, goodsId) }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
